The interactive home screen can start several loads of the same page at once. A pull-to-refresh during the first load, or during a load started by tapping the retry message, sends a second request. A tap on an enabled retry or empty-state message while a pull is still running does the same. The list is then rebuilt twice, and a late failure can put a retry message over fresh content. Also, only a pull shows the refresh spinner; the first load and retry taps give no progress indication there. Wanted: one load at a time, with the spinner shown for every load.

Today there are three ways into a load of /client/getInteractionHomePage. The end of initView makes a direct call. The retry message's tap handler calls it after disabling the message and setting "正在全力加载中……". The SwipeRefreshLayout's onRefresh listener calls it too. All three call getInteractiveHomeData directly, and none of them knows whether another load is already running.

The tap handler protects itself against repeated taps by disabling tvLoading until the request fails or comes back empty. Nothing protects the other paths. onRefresh has no check at all, so a pull while the first load is running, or while a tap-started load is running, fires a second request. The reverse is also possible. Every failure handler enables the message with a "点击重试" text, and updateListView's empty branch enables it as well. If the user pulls after such a failure and then taps the still-enabled message before the pull finishes, the tap starts a second request alongside the pull's.

Overlapping requests are more than wasted traffic. Each success runs updateListView, which clears voList and rebuilds it, so the list is rebuilt twice. The callbacks also arrive in whatever order the network gives them. Take one request that succeeds and another that then fails. The fresh list stays on screen, but the failure handler makes tvLoading visible again with, say, "请求失败，点击重试" above content that just loaded successfully.

The second gap is feedback. The spinner is stopped in onServerResultEnd through setRefreshComplete, but nothing in the load path turns it on. Only the user's own pull makes it appear. The first load and a retry tap therefore show no spinner over the list. When a list is already on screen and the retry message is tapped, the only sign of work is the message text. The file header describes one getInteractiveHomeData call serving both pull-to-refresh and message taps, so the two entry points should look the same to the user as well.

I want a single gate in front of the request. A boolean isLoading field is true from the moment a request is sent until it has ended. A startLoad(boolean showSpinner) method returns at once when a load is running; otherwise it sets the flag, optionally turns the spinner on, and calls getInteractiveHomeData. The first load and the retry tap call startLoad(true). onRefresh calls startLoad(false), because during a pull the layout is already showing its own spinner. If a pull arrives while a load is running, the gate turns it away. The pull's spinner simply stays up until that running load ends and stops it, which is what the user should see anyway.

The tap handler also checks isLoading before anything else. Without that check, a tap during a pull would be blocked by startLoad but would still disable the message and replace its text with "正在全力加载中……". Returning early leaves the message exactly as it was, and the running load's outcome decides what it shows next.

Ending the load needs more care than starting it. A flag that never resets would block every later load, including pulls, and leave the screen stuck. onServerResultEnd probably follows every success and every failure, but that is inside the base callback and I would rather not depend on it. So a small finishLoad method clears the flag and calls setRefreshComplete, and every terminal callback calls it: onResponseSuccess, each failure, and onServerResultEnd again. Running it twice is harmless, since it only sets false and stops a spinner that may already be stopped.

In onResponseSuccess, finishLoad runs before updateListView. There are two reasons. If the cast to InteractivtAllBody throws, the flag is already clear. And when the empty branch enables the message, a tap on it is not swallowed by a stale flag.

The five failure handlers each repeat the same three calls to enable the message, make it visible and set its text. Each of them now also has to end the load. Rather than adding a fourth line to five places, I move the sequence into a showRetryMessage(String) method that calls finishLoad and then enables, shows and sets the text. Every handler keeps its super call and its exact message text, so "没有网络，点击重试", "服务器异常，点击重试" and the others read as before. The comment about failure handlers not touching voList stays in onServerResultFail, where it still holds.

One visible timing change comes with this. A failure now stops the spinner as soon as the failure callback runs, rather than waiting for onServerResultEnd. These callbacks probably run back to back, so the difference is only in which call stops the spinner.

For the first load, calling setRefreshing(true) from initView can probably fail to draw anything, because the layout has not been measured yet. So startLoad posts a Runnable to refreshLayout that turns the spinner on. A load can end before that Runnable runs, for example when loadData reports a network failure right away. The Runnable therefore checks isLoading and does nothing if the load is already over, so a spinner never appears for a load that has finished. The null check on refreshLayout matches the guard setRefreshComplete already has. The flag is set before getInteractiveHomeData is called, so a callback that fires synchronously inside loadData still finds it set and clears it properly.

I considered other approaches. Disabling the SwipeRefreshLayout during a load would stop pulls but gives no progress indication, and it would not stop a tap racing a pull. Counting requests and ignoring stale responses would keep overlapping requests alive and only hide their effects, at the cost of more state. No cancellation handle is in use around loadData, so cancelling the older request is not an option from here. A single gate is the smallest thing that removes the overlap, and tying the spinner to the same gate gives every load the same feedback.

Two examples show the difference. First, the first load is still in flight and the user pulls. Today onRefresh calls getInteractiveHomeData again, two requests run, and voList is cleared and rebuilt once per success. With the gate, startLoad(false) sees isLoading set and returns. Only the original request runs, and its finishLoad stops the pull spinner.

Second, the network is down and the user taps "没有网络，点击重试". Today the message changes to "正在全力加载中……" and no spinner appears. With the gate, the same text appears and the spinner shows. onNetFail then goes through showRetryMessage, which clears the flag, stops the spinner and re-enables the message with "没有网络，点击重试", so the next tap starts exactly one new request.

Several comments have to follow. The file header should say that only one request runs at a time and that the spinner shows for every load. The initRefreshView comment should describe pulls going through startLoad and the spinner stopping at finishLoad. The initial call needs a note on why it goes through startLoad(true). Callers are unaffected, since MainActivity only constructs the fragment and the test only checks its type.

A test should pin down several things. A pull during a running load does not call loadData a second time. A tap during a running load leaves the message text and enabled state unchanged. After any failure callback isLoading is false, the spinner is off and the message is enabled. After onResponseSuccess alone, without onServerResultEnd, a new load can still start.

@@ -2,7 +2,8 @@
  * Shows the interactive home screen: a search entry, a pull-to-refresh list and a retry message,
  * all filled from one request to /client/getInteractionHomePage. initView wires the views and
  * starts the first load, and the same getInteractiveHomeData call serves both pull-to-refresh and
- * taps on the message. On success, updateListView rebuilds voList, the one list shared with the
+ * taps on the message, one request at a time, with the pull-to-refresh spinner shown for every
+ * load. On success, updateListView rebuilds voList, the one list shared with the
  * adapter, as a flat run: banner, function area, then each section's header followed by its items.
  * The banner entries themselves are kept apart in bannerList. ListBaseAdapter turns each item's
  * type string into a view type, a holder and a grid span, and sends header taps to the matching
@@ -62,6 +63,12 @@
     private List<ContentVo> bannerList = new ArrayList<>();
 
     /**
+     * True from the moment startLoad sends a request until finishLoad runs, so the first load, a
+     * pull and a tap on the message never overlap.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Passed unchanged to the banner holder on every bind; nothing else in this class reads or
      * writes it.
      */
@@ -112,11 +119,16 @@
         tvLoading.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
+                // Ignored while a load is running, for example one started by a pull after the
+                // message was enabled, so the message keeps its text until that load ends.
+                if (isLoading) {
+                    return;
+                }
                 // Disabling it before the request stops repeated taps from firing more requests
                 // until this one fails or comes back empty.
                 tvLoading.setEnabled(false);
                 tvLoading.setText("正在全力加载中……");
-                getInteractiveHomeData();
+                startLoad(true);
             }
         });
         rvList = fragmentView.findViewById(R.id.rv_list);
@@ -131,13 +143,15 @@
         adapter = new ListBaseAdapter();
         rvList.setAdapter(adapter);
 
-        getInteractiveHomeData();
+        // The first load shows the same spinner as a pull; while it runs, isLoading turns away
+        // any pull or tap.
+        startLoad(true);
 
     }
 
     private void initRefreshView() {
-        // Each pull calls getInteractiveHomeData again; the spinner keeps running until
-        // onServerResultEnd calls setRefreshComplete.
+        // Each pull starts a load through startLoad, which does nothing while another load is
+        // running; the spinner keeps running until finishLoad calls setRefreshComplete.
         refreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh);
         refreshLayout.setProgressBackgroundColorSchemeColor(context.getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.color_007aff, R.color.colorAccent, R.color.color_c1b892);
@@ -145,9 +159,54 @@
             @Override
             public void onRefresh() {
                 //获取数据
-                getInteractiveHomeData();
+                // The layout already shows its own spinner for a pull, so none is requested here.
+                startLoad(false);
             }
         });
+    }
+
+    /**
+     * Starts one request for the home page unless a load is already running, in which case the
+     * call does nothing and the running load's end stops the spinner. showSpinner turns the
+     * spinner on for loads that do not come from a pull.
+     */
+    private void startLoad(boolean showSpinner) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showSpinner && null != refreshLayout) {
+            // Posted so the spinner also appears when called from initView, before the layout
+            // has been measured; the check skips it if the load already ended by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        getInteractiveHomeData();
+    }
+
+    /**
+     * Marks the running load as ended and stops the spinner. It is called on success, on every
+     * failure and again from onServerResultEnd, and repeating it does no harm.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        setRefreshComplete();
+    }
+
+    /**
+     * Ends the running load and shows text on the enabled message, so one tap retries.
+     */
+    private void showRetryMessage(String text) {
+        finishLoad();
+        tvLoading.setEnabled(true);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(text);
     }
 
     private void setRefreshComplete() {
@@ -166,6 +225,9 @@
         loadData(intr, params, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody body) {
+                // Ended before the list is rebuilt, so the empty-state message takes a tap as soon
+                // as it is enabled.
+                finishLoad();
                 //更新ui
                 updateListView(body);
             }
@@ -175,48 +237,38 @@
                 super.onServerResultFail(context, resultMsg);
                 // None of the failure handlers touch voList, so whatever the list already showed
                 // stays on screen under the enabled retry message.
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setEnabled(true);
-                tvLoading.setText(resultMsg + "，点击重试");
+                showRetryMessage(resultMsg + "，点击重试");
             }
 
             @Override
             public void onServerResponseFail(Activity context) {
                 super.onServerResponseFail(context);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("服务器响应失败，点击重试");
+                showRetryMessage("服务器响应失败，点击重试");
             }
 
             @Override
             public void onServerFail(Activity context) {
                 super.onServerFail(context);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("服务器异常，点击重试");
+                showRetryMessage("服务器异常，点击重试");
             }
 
             @Override
             public void onRequestFail(Activity context) {
                 super.onRequestFail(context);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("请求失败，点击重试");
+                showRetryMessage("请求失败，点击重试");
             }
 
             @Override
             public void onNetFail(Activity context) {
                 super.onNetFail(context);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("没有网络，点击重试");
+                showRetryMessage("没有网络，点击重试");
             }
 
             @Override
             public void onServerResultEnd() {
-                // Stops the pull-to-refresh spinner once the request has ended.
+                // Ends the load and stops the pull-to-refresh spinner once the request has ended.
                 super.onServerResultEnd();
-                setRefreshComplete();
+                finishLoad();
             }
         });
 
